When a four-item row is bound, OnPlayItemListener learns the aid and time of the playing item, but never learns what comes after it. A screen that wants to continue with the following video, or show its title in advance, has to search the feed data again. The row should also tell the listener which of its items follows the playing one, and say so clearly when the playing item is the last. A row with no playing item should stay silent. Existing listeners must keep compiling unchanged, and today's selection and play reports must stay as they are.

On bind, the holder sets the row's fourItemVMS on itemAdapter, refreshes it and calls selectPlayingItem. That function walks itemAdapter.items, and for each item with isPlaying set it moves the selection to the item's index and passes its aid and time to playCallback.onPlayItem. The index is used for the selection and then forgotten, and nothing about the item's neighbours reaches the listener.

That is the gap. At this moment the holder has the ordered list and the position of the playing item, which is all that is needed to name the item that follows. The listener gets two strings and no position. To continue with the following video, a screen would have to find the right row again and look up the aid in it, which repeats work that the row has just done.

I report the follower through OnPlayItemListener, because that is already the channel for what the row plays. The alternative is a public function on the holder that returns the follower. A screen would then have to get hold of a row holder, which a recycler creates and reuses, so a result pushed at bind time fits better. Widening onPlayItem with more parameters is out as well, since every implementer overrides its current two-string form.

The new callback, onUpNext, therefore gets an empty body in the interface. Several screens implement this listener, among them StarDetailActivity, and they are Kotlin classes, so they inherit the empty body and need no change. A screen that wants the information overrides the function. The argument is a small UpNext value with aid and time, filled from the same model fields that onPlayItem receives, so a screen can treat it just like a play report.

The argument is nullable, and null means that the playing item is the last one in the row. Leaving the call out in that case would be a trap. A screen that has stored a follower from an earlier bind would keep it after playback moves to the last item, and would then continue with the wrong video. One call per bind with a playing item, carrying either a value or null, lets the screen simply overwrite what it has stored.

A row without a playing item is a different case, and there I make no call at all. The feed can hold other rows, and the playing item may sit in one of them. If a row with nothing playing reported null, merely binding it would wipe out the follower that the other row has reported. So selectPlayingItem returns an Int?, and the bind code calls reportUpNext only when that index is not null.

Several items in a row can be flagged at once. The loop reports each of them in turn, and the last one keeps the selection. I keep that behaviour and let the same item decide the follower, by overwriting playingIndex on each match. Searching for the flag a second time in reportUpNext would also work, but two scans could disagree if a listener changes the flags during onPlayItem. Returning the index from the loop ties the follower to the item that is actually selected. For the lookup I use elementAtOrNull with playingIndex + 1, which gives null past the end and needs no separate bounds check.

Take a row with aids 101, 102 and 103 and times "10:00", "12:30" and "09:15", where 102 is playing. The present code calls setSelectedPosition(1) and onPlayItem("102", "12:30"), and stops there. The new code makes the same two calls and then calls onUpNext with aid "103" and time "09:15". If 103 is playing instead, the present code selects index 2 and reports "103" with "09:15". The new code does the same and then calls onUpNext(null). With no item flagged, neither version selects or reports anything.

A test should use a recording listener and pin down four cases: a playing item in the middle, a playing item at the end, no playing item, and two flagged items. The last case should show two onPlayItem calls followed by a single onUpNext call that names the item after the second flagged one. The order matters too, because a screen probably starts playback in onPlayItem and wants the follower afterwards. One more check is a listener that overrides only onPlayItem, which must still compile and receive the same calls as before.

@@ -2,7 +2,8 @@
  * Shows one play-detail row as a horizontal list of four-item view models. On bind, the holder
  * finds its row in the shared PlayDetailFeedList and loads that row's fourItemVMS into an inner
  * MultiTypeAdapter. It then refreshes the adapter, focuses any item flagged as playing and passes
- * that item's aid and time to OnPlayItemListener. Every view model maps to one key, so the factory
+ * that item's aid and time to OnPlayItemListener. The listener is then told which item of the row
+ * follows the playing one, or that none does. Every view model maps to one key, so the factory
  * registered under that key creates all item views.
  */
 package app.playdetail.fouritem
@@ -51,7 +52,12 @@
             itemAdapter.notifyDataSetChanged()
             // Runs after the refresh so that the index passed to setSelectedPosition refers to the
             // new list.
-            selectPlayingItem()
+            val playingIndex = selectPlayingItem()
+            // A row without a playing item reports nothing, because the playing item may be in
+            // another row whose report must stay valid.
+            if (playingIndex != null) {
+                reportUpNext(playingIndex)
+            }
         }
     }
 
@@ -63,20 +69,46 @@
         override fun apply(vm: PlayDetailFourItemVM): Int = -214340
     }
 
-    // Selects the playing item and reports it to the callback.
-    private fun selectPlayingItem() {
+    // Selects the playing item and reports it to the callback. Returns the index of the selected
+    // item, or null when no item of the row is playing.
+    private fun selectPlayingItem(): Int? {
+        var playingIndex: Int? = null
         itemAdapter.items.forEachIndexed { index, item ->
             if (item.isPlaying) {
+                playingIndex = index
                 recyclerView.setSelectedPosition(index)
                 // If several items are playing, each is reported in turn and the last one keeps
-                // the selection.
+                // the selection and decides which item is up next.
                 playCallback.onPlayItem(item.model.aid.toString(), item.model.time)
             }
         }
+        return playingIndex
     }
+
+    // Tells the callback which item follows the playing one. The end of the row is reported as
+    // null, so that the listener can drop a follower it got from an earlier bind.
+    private fun reportUpNext(playingIndex: Int) {
+        val next = itemAdapter.items.elementAtOrNull(playingIndex + 1)
+        if (next != null) {
+            playCallback.onUpNext(UpNext(next.model.aid.toString(), next.model.time))
+        } else {
+            playCallback.onUpNext(null)
+        }
+    }
+
+    /**
+     * The item that follows the playing one, with the same values onPlayItem would get for it.
+     */
+    class UpNext(val aid: String, val time: String)
 
     interface OnPlayItemListener {
         fun onPlayItem(aid: String, time: String)
+
+        /**
+         * Called after onPlayItem on each bind of a row that has a playing item. next is null when
+         * the playing item is the last one in its row. Does nothing unless overridden.
+         */
+        fun onUpNext(next: UpNext?) {}
     }
 
 }
